The buff food tests depend on the order they run in. The first test switches buffs off half way through and never switches them back on, so the drink test has to reset the settings in case it runs second. The on-check for speed would also pass if speed were left over from an earlier meal. The hydrate-and-check steps are written out twice. Each buff scenario (on, off, drink) should be its own test that starts from the same clean state in any order, without losing any of today's checks.

Today the first test covers two scenarios in a row. It eats spicy rice with default settings, checks for speed, and checks both tooltip descriptions. Then it turns `buff_food_effects_enabled` off, logs in again, strips speed, sets hydration to 50, eats the salad, and checks for no speed, hydration 60 and the no-buff tooltip lines. The drink test starts by calling `TestGame.config()`. Its comment says this is there because the other test may have left buffs off. That is the real weakness: the first test leaves the shared server in a changed state, and every test after it has to know about that and undo it.

There is a second, quieter problem. The on-scenario checks `hasEffect(MobEffects.SPEED)` without first clearing speed. The first test's own comment says speed can survive a relogin. So if the on-check ever ran after another meal of spicy rice, a lingering effect could satisfy it even when the meal applied nothing. The drink test has the same gap for regeneration.

I want each scenario to start with the same three steps: write the settings it needs, log in again, and clear the two buff effects. Logging in again probably matters for the tooltip assertions too. The existing test relogs after changing the setting before reading the client tooltip, which suggests the client only picks up the server setting on login. If the on-scenario became its own test and only called `config()`, its tooltip checks could read a stale client state whenever it ran after the off-scenario. So the setup helper, `useSettings`, always relogs. It passes its varargs straight to `TestGame.config`, which probably takes a `String...` because it is already called with zero and with one string. The note that relogin replaces `TestGame.player` moves into that helper's comment, because it still holds there.

The other repeated pattern is: set hydration, eat, read hydration. A second helper, `hydrationAfterEating(item, before)`, does those three steps and returns the result. That assumes `getHydration` returns an int, which the existing `assertEquals(60, ...)` makes likely. I considered a JUnit `@BeforeEach` for the reset. It does not fit, because the off-scenario needs different settings from the other two. I also considered keeping one combined test and only adding a reset at its end. That would leave the drink test's defensive reset in place and still fail to clear lingering speed before the on-check.

So the combined test splits at the point where the setting changes. The on-test keeps the rice speed check and both `.desc` assertions, now after `useSettings()`. The off-test keeps the salad hydration check of 60, the no-speed check, the empty description list for spicy rice and the `desc_no_buff` line for the salad. The drink test keeps its regeneration check and its hydration of 80. No assertion is dropped. The hydration assertion now comes before the effect assertion in the off and drink tests, which does not change what either one proves. The `description` helper and the `relogin` helper are not touched.

Take the salad with buffs off. Today the test sets hydration to 50, eats, and asserts 60. In the new version `hydrationAfterEating(ModItems.SPRING_SALAD, 50)` sets 50, eats, and returns 60, and the same assertion holds. Now take the drink test running after the off-scenario. Today `config()` resets the server, with no relogin and no effect clearing. In the new version `useSettings()` resets, relogs and clears regeneration. Herbal tea from 50 is still expected to give 80, and regeneration can now only come from the tea itself.

Edge cases: clearing an effect the player does not have should simply do nothing, as the existing `removeEffect(MobEffects.SPEED)` call already relies on. An extra relogin in the on-test and the drink test costs a little time but gives every test a fresh player. The split tests themselves pin down the important part: the on-tooltip and off-tooltip checks now pass whichever test runs first.

After this, the order comment in the drink test is no longer needed and goes away. The speed comment in the old combined test is replaced by the helper's explanation of why effects are cleared.

@@ -29,23 +29,21 @@
     }
 
     @Test
-    void buffFoodsApplyTheirEffectWhileTheServerSettingIsOnAndTheTooltipFollowsIt() {
+    void buffFoodsApplyTheirEffectAndDescribeItWhileTheServerSettingIsOn() {
+        useSettings();
         TestGame.eat(new ItemStack(ModItems.SPICY_VEGETABLE_RICE));
         assertTrue(TestGame.player.hasEffect(MobEffects.SPEED));
         assertEquals(List.of("item.expandedfoodsystem.spicy_vegetable_rice.desc"), description(ModItems.SPICY_VEGETABLE_RICE));
         assertEquals("item.expandedfoodsystem.spring_salad.desc", description(ModItems.SPRING_SALAD).get(0));
 
-        TestGame.config("buff_food_effects_enabled=false");
-        // relogin replaces TestGame.player, so everything below acts on the new player.
-        relogin();
-        // Speed from the first meal may still be running, so it is removed before checking that
-        // the salad gives none.
-        TestGame.player.removeEffect(MobEffects.SPEED);
-        HydrationManager.setHydration(TestGame.player, 50);
-        // With buffs off the salad still hydrates, 50 to 60.
-        TestGame.eat(new ItemStack(ModItems.SPRING_SALAD));
+    }
+
+    @Test
+    void buffFoodsOnlyHydrateAndTheTooltipDropsTheBuffWhileTheServerSettingIsOff() {
+        useSettings("buff_food_effects_enabled=false");
+        // With buffs off the salad still hydrates, 50 to 60, but gives no speed.
+        assertEquals(60, hydrationAfterEating(ModItems.SPRING_SALAD, 50));
         assertFalse(TestGame.player.hasEffect(MobEffects.SPEED));
-        assertEquals(60, HydrationManager.getHydration(TestGame.player));
         // Spicy rice then has no description line at all, while the salad switches to its no-buff
         // text.
         assertEquals(List.of(), description(ModItems.SPICY_VEGETABLE_RICE));
@@ -54,18 +52,33 @@
 
     @Test
     void buffDrinksApplyTheirEffectAndHydrate() {
-        // Test order is not fixed, so settings are reset here in case the other test left buffs
-        // off.
-        TestGame.config();
-        HydrationManager.setHydration(TestGame.player, 50);
-        TestGame.eat(new ItemStack(ModItems.HERBAL_TEA));
+        useSettings();
+        assertEquals(80, hydrationAfterEating(ModItems.HERBAL_TEA, 50));
         assertTrue(TestGame.player.hasEffect(MobEffects.REGENERATION));
-        assertEquals(80, HydrationManager.getHydration(TestGame.player));
     }
 
     private static void relogin() {
         StartExample.logout(TestGame.server, TestGame.player);
         TestGame.player = StartExample.login(TestGame.server, "Tester");
+    }
+
+    /**
+     * Applies the given server settings and logs in again so the client sees them too. The relogin
+     * replaces TestGame.player, and effects from earlier meals may outlast it, so they are removed;
+     * each test then starts from the same state whatever order the tests run in.
+     */
+    private static void useSettings(String... settings) {
+        TestGame.config(settings);
+        relogin();
+        TestGame.player.removeEffect(MobEffects.SPEED);
+        TestGame.player.removeEffect(MobEffects.REGENERATION);
+    }
+
+    /** Eats the item starting from the given hydration and returns the hydration afterwards. */
+    private static int hydrationAfterEating(Item item, int hydrationBefore) {
+        HydrationManager.setHydration(TestGame.player, hydrationBefore);
+        TestGame.eat(new ItemStack(item));
+        return HydrationManager.getHydration(TestGame.player);
     }
 
     /** The description lines of the item's tooltip on the client. */
